The service order mapper always runs the medical history and prescription of every order through their own mappers. List screens map whole pages of orders but only show a summary: number, status, fee, patient and service. They still pay for two nested conversions per order that they never display.

I want a way to tell a mapper instance to skip those two parts. The model should then simply carry no medical history and no prescription. By default, orders should keep mapping exactly as they do today, so detail screens and existing users see no difference.

Today map2 builds the model through createModel and then fills every shared field. Part of that is two unconditional calls: medicalHistoryMapper.map2(entity.medicalHistory) and prescriptionMapper.map2(entity.prescriptionInfo). The comment there says both parts go to their mappers even when null, and those mappers decide what null yields. So every mapped order pays for two nested conversions, whether or not anything will show them. The mapper is used both by a presenter for single orders and by GenericListPresenter for lists. On a list the cost is multiplied by the page size, and the list rows most likely never open the medical history or the prescription.

What is missing is a per-instance choice between a full mapping and a summary mapping. I will add a boolean field that is true by default, with a public setter and a getter. A caller that only needs summaries can switch it off on the mapper it was injected with. Because the class is an @EBean with no singleton scope, each injection point probably gets its own instance. One presenter switching to summaries therefore should not affect another presenter that wants details. That still has to be checked against how the presenters are wired, but it matches the plain @Bean annotations they use.

I considered a second entry point, something like a summary variant of map2, instead of a flag. But AbstractListMapper drives the list mapping through map2 itself. A separate method would not be used when a presenter maps a whole list, which is exactly the case that matters. A flag on the instance works through the inherited list mapping without touching it. I also considered leaving the two setters uncalled when the flag is off. Instead I will call them with null explicitly, so a summary model has a clearly defined medical history and prescription. It should not rely on whatever the model class starts with.

The last message of image orders stays as it is. It is set in createModel, and it is what an image order row most likely shows, so it belongs to the summary. The service is mapped as before too, because the summary shows it. The null check at the top of map2 comes before anything else, so a null DTO still yields null whatever the flag says.

Take an order DTO whose medicalHistory is some PatientBase and whose prescriptionInfo is some PrescriptionOrder2. Under the present lines, the model gets medicalHistoryMapper.map2 of the first and prescriptionMapper.map2 of the second. Under the new lines with the default flag, the result is exactly the same. After the setter is called with false, neither nested mapper is invoked, and the model holds null for both. Every other field, including orderNo, status, payStatus and service, is set as before. For a ServiceItem2 order with the flag off, the model is still an ImageServiceOrderModel with its last message filled in.

Two comments need mending. The note in map2 about passing null to the mappers now applies only to the full mapping, so it moves into that branch, and the summary branch gets its own short comment. The class header says map2 hands the medical history and prescription to injected mappers. That is no longer unconditional, so it should mention that this can be switched off.

Nothing else in the class changes, and ContextServiceOrderMapper keeps compiling. It only assigns the protected mapper fields, and the new field is private behind the accessors. Callers that never touch the setter get the same models as today.

A test should pin down three things. First, the default instance still calls both nested mappers and stores their results. Second, after switching the option off, both mocks see no calls, and the model's medical history and prescription are null while order number, status and service are still set. Third, a ServiceItem2 entity still gets its last message from lastMsgMapper in summary mode, and a null entity still returns null.

@@ -2,7 +2,8 @@
  * Converts a ServiceOrderDto into an IServiceOrderModel for order screens. createModel first picks
  * the concrete model by runtime type, so ServiceItem2 orders become image orders that carry their
  * last message. map2 then fills the shared fields and hands the nested service, medical history
- * and prescription to injected mappers. The four mapper fields come from @Bean injection or are
+ * and prescription to injected mappers; callers that only need a summary can switch off the
+ * medical history and prescription mapping. The four mapper fields come from @Bean injection or are
  * assigned by ContextServiceOrderMapper, and a null DTO yields null before any model is made.
  */
 package com.lanbelor.bm.presentation.model.mapper.service;
@@ -45,6 +46,12 @@
     @Bean(LastMsgMapper.class)
     protected Mapper<Diagnosis, ILastMsgModel> lastMsgMapper;
 
+    /**
+     * Whether the medical history and prescription are mapped as well. List screens that only
+     * show an order summary can turn this off to skip the two nested mappers.
+     */
+    private boolean mapDetails = true;
+
     @Override
     public IServiceOrderModel map2(ServiceOrderDto entity) {
         if (entity == null) {
@@ -68,10 +75,16 @@
         model.setAddress(entity.address);
         model.setCancelReason(entity.cancelReason);
         model.setPatientNameText(entity.patientNameText);
-        // The medical history and prescription are passed to their mappers even when null, and
-        // those mappers decide what that yields.
-        model.setMedicalHistory(medicalHistoryMapper.map2(entity.medicalHistory));
-        model.setPrescription(prescriptionMapper.map2(entity.prescriptionInfo));
+        if (mapDetails) {
+            // The medical history and prescription are passed to their mappers even when null, and
+            // those mappers decide what that yields.
+            model.setMedicalHistory(medicalHistoryMapper.map2(entity.medicalHistory));
+            model.setPrescription(prescriptionMapper.map2(entity.prescriptionInfo));
+        } else {
+            // A summary mapping leaves both empty without calling their mappers.
+            model.setMedicalHistory(null);
+            model.setPrescription(null);
+        }
         model.setQuantity(entity.quantity);
         model.setCreateTime(entity.orderCreateTime);
         model.setServiceTime(entity.serviceTime);
@@ -94,4 +107,16 @@
         }
         return model;
     }
+
+    /**
+     * Turns the mapping of the medical history and prescription on or off for this mapper.
+     * It is on by default; when off, both are left null on the mapped models.
+     */
+    public void setMapDetails(boolean mapDetails) {
+        this.mapDetails = mapDetails;
+    }
+
+    public boolean isMapDetails() {
+        return mapDetails;
+    }
 }
